A binding-state holder notifies its callbacks on every change, but offers no method for joining or leaving that list, so interested code has to cast the raw listener field itself. A late subscriber also hears nothing until the next change. Callers should be able to register, optionally receiving the current state at once, and unregister safely, even while a notification is running.

In the binding-state role, `updateState` replaces `factory` with a new `BindingState` and then walks `listener`, cast to an `ArrayList`, calling each entry. The registration side is what the holder lacks: whoever wants to be told has to know that `listener` is secretly a list of `(BindingState) -> Unit` and add to it by hand. Somebody who joins late has the same problem with `factory`, because `updateState` notifies nobody when the tag is equal and the data is the same instance. I want both operations as methods on the holder, with the casts kept inside it.

Offering removal means the loop has to tolerate it. Today the size is read once and entries are fetched by index from the live list. Take callbacks A, B and C, where A removes itself when called. At index 0 A runs and the list becomes B, C; index 1 then gives C, so B is missed, and index 2 is out of range and throws `IndexOutOfBoundsException`. Walking a copy gives A, B, C with no exception, and the next change reaches only B and C.

A copy alone has a flaw of its own: if A removes C, C would still be called after it was told it is gone. So I check that each entry is still in the live list before calling it, and the same input then gives A, B. The check is a linear search per callback, which is fine for the short lists I expect here, though that is probably rather than certain. Re-reading the size on each turn would be the smaller change, but it would still skip B in the first example, and it would start calling callbacks added during the pass, which the present comment rules out. The copy keeps that rule.

For late subscribers I make immediate delivery an option that is off by default, since some callers may only care about changes. The callback is added before it is run, so it can unregister itself from within that first call. Because `updateState` stores the new state before notifying, a callback registered in the middle of a pass with the option on gets the new state exactly once: directly, and not again from the running pass. I read the state before touching the list, so registering on a holder whose `factory` is something else fails with `ClassCastException` before anything is added.

Removal drops one registration and reports whether there was one, so a callback added twice needs removing twice. Each call in the loop still reads `factory` afresh, so a nested `updateState` shows later callbacks the newest state, as it does now. Tests should pin down self-removal, removal of a later callback, addition during a pass, immediate delivery on and off, and the false result for an unknown callback.

@@ -80,21 +80,38 @@
         return typefaceProvider!!.getTypefaceFor(fontWeight) ?: Typeface.DEFAULT
     }
 
+    /**
+     * Adds a callback that updateState runs on each change. With deliverCurrent it also runs once
+     * right away with the state held now, so a late subscriber need not wait for a change.
+     */
+    fun addStateCallback(callback: (BindingState) -> Unit, deliverCurrent: Boolean = false) {
+        val state = factory as BindingState
+        val callbacks = listener as ArrayList<Any?>
+        callbacks.add(callback)
+        if (deliverCurrent) {
+            callback(state)
+        }
+    }
+
+    /** Drops one registration of the callback. Returns false if there was none. */
+    fun removeStateCallback(callback: (BindingState) -> Unit): Boolean {
+        val callbacks = listener as ArrayList<Any?>
+        return callbacks.remove(callback)
+    }
+
     fun updateState(data: LayoutData?, tag: Tag) {
         val oldState = factory as BindingState
         // Callbacks run only when the tag differs by equality or the data is a different instance,
         // so binding the same pair again notifies nobody.
         if (tag != oldState.tag || oldState.data !== data) {
             factory = BindingState(data, tag)
-            val callbacks = listener as ArrayList<*>
-            // The size is read once before the loop, so callbacks added during notification are
-            // not called in this pass.
-            val size = callbacks.size
-            var i = 0
-            while (i < size) {
-                val callback = callbacks[i]
-                i++
-                (callback as (BindingState) -> Unit).invoke(factory as BindingState)
+            val callbacks = listener as ArrayList<Any?>
+            // The loop walks a copy, so callbacks added during notification are not called in this
+            // pass. One that is removed before its turn is skipped.
+            for (callback in callbacks.toList()) {
+                if (callback in callbacks) {
+                    (callback as (BindingState) -> Unit).invoke(factory as BindingState)
+                }
             }
         }
     }
